Changing the card mode value can leave a card's group in a wrong state. The task fixes which card it is for when it is created, but looks up the card mode setting only when it runs. If the user switches modes in between, the value ends up in the wrong reader field. Readers are also saved one at a time, so a failure partway leaves some with the new value and others with the old. The value should go to the field for the mode in force when the task was created, and the stored readers should change all together or not at all.

The task takes its input at two different moments. The value and the card id are fixed in the constructor, and the comment there says outright that the card id is taken when the task is created, not when it runs. The card mode setting, however, is fetched from SettingsStore inside execute(), just before the loop over the readers. That setting decides what the number means: under TOUCH_AS_CARD it is a type code, under HANDS_FREE it is a hardware id.

Since this is a background task, some time can pass between construction and execution. Take a task created with the value 5 while the setting is TOUCH_AS_CARD, with the setting changed to HANDS_FREE before the task runs. Today the loop sees HANDS_FREE, calls setHardwareId(5) on every reader and leaves the type code as it was. The user chose a tap value and got a different hardware id. With the card mode captured at creation, the same sequence calls setTypeCode(5) and leaves the hardware id alone, whatever the setting says by then.

The second weakness is how the result is stored. The loop changes one reader and immediately calls update on it, then moves to the next. Each save stands alone. With three readers and a save that throws on the second, the first is already stored with 5 while the second and third keep their old values in the database. The readers of one group are meant to share this value, so that is a state the task should not be able to produce by itself.

For the first problem I store the card mode in a field set in the constructor, next to the value it qualifies. The alternative is to move the card id lookup into execute() so that everything is read late, but that is worse: the selection could have moved to another reader, and the change would hit a card the user was not looking at. Passing the card mode as a constructor argument would also work, but the caller creates the task with just the value, as new CardModeTask(zoneRssi), and there is no reason to make it supply something the task can read for itself.

For the second problem I change all the readers in memory first and then hand the whole list to the DAO's updateInTx, which writes them in a single transaction. The reader DAO already provides the query builder and the single update used here, and the batch call belongs to the same library. Opening a wider transaction that also covers the group is tempting, but the group is saved through GroupManager, and I would have to check how that manager writes before putting it inside a database lock. I keep the transaction to the readers.

Once saving is separate from changing, the per-reader decision reads better as a small private method, applyMode. It holds the choice between type code and hardware id, and it switches off continuous RSSI. It saves nothing, and its comment says so, because the point of the split is that no single reader gets written on its own again. The loop is then one call per reader followed by one save.

The behaviour for any other card mode has to survive. At present such a mode leaves both the type code and the hardware id untouched, yet still sets continuous RSSI to false and saves the reader. The new method keeps the same two comparisons with no extra branch, and the batch save covers every reader in the list, so those readers are still stored with continuous RSSI off. A card mode of null would fall through both comparisons in the same way, which is why I keep the if chain and do not use a switch.

The local variable cardMode goes away, and the field takes the same name, so whatever follows the loop and refers to cardMode reads the captured value. That matters because the comment after the loop says the same CardMode choice sets the group's default. Readers and group therefore still follow one choice, only an earlier one. The class comment speaks of the current CardMode and of saving each reader, and both statements become false, so it needs rewording too.

Two effects are noticeable from outside. The settings lookup now happens on whichever thread creates the task, probably the interface thread; it is a single getter on a shared store, but it is worth checking that it does no slow work. And when a save fails, readers earlier in the list no longer keep the new value in the database, which is the intended difference.

One limit remains. The transaction protects the stored rows, not the objects in memory. If the save fails, every ReaderEntity in the list already carries the new values, and if the session keeps loaded entities, which is probable, a later read could return them until they are refreshed. The present loop has the same flaw for the readers it has already touched. Restoring the old values would need a copy of each reader's earlier state, and I do not think that is justified here.

A test should pin down three things. Creating the task under TOUCH_AS_CARD, switching the setting to HANDS_FREE and then running it must change the type code of every reader in the group and no hardware id, and the reverse order must do the opposite. A save that fails on one reader must leave all stored rows as they were. Finally, a card mode that is neither of the two must still store continuous RSSI as false on every reader, with type code and hardware id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a new card mode value to the selected card's group and every reader in it. The
- * constructor reads the card id from the reader selected in ZoneMapHolder. When the task runs, it
- * stores the mode as a type code or hardware id on each reader, turns off continuous RSSI, and
- * saves each reader. It then updates the group default for the current CardMode and submits
- * ReloadConfigsTask. A mode of zero does nothing.
+ * constructor reads the card id from the reader selected in ZoneMapHolder and the CardMode from
+ * SettingsStore, so a later change of either does not affect a waiting task. When the task runs,
+ * it sets the mode as a type code or hardware id on each reader, turns off continuous RSSI, and
+ * saves all readers in one transaction. It then updates the group default for the same CardMode
+ * and submits ReloadConfigsTask. A mode of zero does nothing.
  */
 package com.zenravel.libesmartvirtualcard.controller.session;
 
@@ -25,8 +26,16 @@
     private String cardId;
     private byte mode;
 
+    // The card mode setting at the time the task was created. It decides which field of the readers
+    // and of the group the value in mode belongs to.
+    private CardMode cardMode;
+
     public CardModeTask(byte mode) {
         this.mode = mode;
+
+        // The value was chosen for the card mode that is set now. Reading the setting only when the
+        // task runs could store the value in the wrong field if the user switches in between.
+        this.cardMode = SettingsStore.getInstance().getCardMode();
 
         // The card id is taken when the task is created, not when it runs. If no reader is
         // selected, cardId stays null.
@@ -61,23 +70,14 @@
                     .setParameter(0, group.getGroupId())
                     .list();
 
-            CardMode cardMode = SettingsStore.getInstance().getCardMode();
+            // All readers are changed in memory first and then saved in a single transaction, so
+            // the task stores the new value on every reader of the group or on none of them.
+            for (ReaderEntity reader : readers) {
+                applyMode(reader);
+            }
 
-            for (ReaderEntity reader : readers) {
-                // In TOUCH_AS_CARD mode the value becomes the reader's type code, and in
-                // HANDS_FREE mode its hardware id. Any other card mode leaves both as they are but
-                // still saves the reader.
-                if (cardMode == CardMode.TOUCH_AS_CARD) {
-                    reader.setTypeCode(this.mode);
-                } else if (cardMode == CardMode.HANDS_FREE) {
-                    reader.setHardwareId(this.mode);
-                }
-
-                reader.setContinuousRssi(false);
-
-                DatabaseManager.getSession().getReaderDao()
-                        .update(reader);
-            }
+            DatabaseManager.getSession().getReaderDao()
+                    .updateInTx(readers);
 
             // The same CardMode choice sets the group's default tap area or its default
             // notification area.
@@ -96,4 +96,19 @@
                     .submit();
         }
     }
+
+    // Changes the reader in memory only. Saving is left to execute(), which stores all readers of
+    // the group together.
+    private void applyMode(ReaderEntity reader) {
+        // In TOUCH_AS_CARD mode the value becomes the reader's type code, and in HANDS_FREE mode
+        // its hardware id. Any other card mode leaves both as they are, but continuous RSSI is
+        // still switched off.
+        if (this.cardMode == CardMode.TOUCH_AS_CARD) {
+            reader.setTypeCode(this.mode);
+        } else if (this.cardMode == CardMode.HANDS_FREE) {
+            reader.setHardwareId(this.mode);
+        }
+
+        reader.setContinuousRssi(false);
+    }
 }
